The AES helpers always encode and decode ciphertext with Base64.DEFAULT. That encoding adds line breaks and uses '+' and '/'. This is awkward wherever the ciphertext must be a single line or go into a URL or query string, such as a request parameter, a header or a plain text field. Callers then have to strip newlines or re-encode by hand, and the decrypt side has to match whatever they did.

I want callers to be able to pick the Base64 flags for both encrypting and decrypting. Existing calls should keep producing and reading exactly the text they do today. Unsupported flag values should be rejected up front, not produce odd output.

Today encryptAndBase64Encode runs the cipher and returns Base64.encode(encrypted_data, Base64.DEFAULT). decryptBase64EncodeData starts with Base64.decode(data, Base64.DEFAULT) before it runs the cipher. The encoding is fixed on both sides. The doc comment on the encrypt method already warns that DEFAULT text carries line breaks, and says the Base64.decode in the decrypt method accepts them. The two methods are tied to one specific Base64 shape that no caller can change.

That shape has concrete costs. Take a ten-digit phone number encrypted with a 16-byte key under a CBC/PKCS5 transformation. It pads to one 16-byte block, and Base64.DEFAULT turns that into 24 characters ending in "==" plus a trailing newline, 25 bytes in all. Once the ciphertext passes 57 bytes, DEFAULT also breaks the text every 76 characters. That newline, and the '+' and '/' of the standard alphabet, are exactly what breaks a value placed in a URL, a header or a single-line field. Anyone who needs such a value has to post-process the returned bytes. They then also have to undo that post-processing before calling the decrypt method.

I want a Base64 flags argument on both methods. The four-argument signatures stay and delegate with Base64.DEFAULT. Every existing caller keeps its exact behaviour. The app's order-phone, order-name and taxi code, and the tests, call the four-argument forms and store or compare their output. Their stored values were written with DEFAULT, so changing the default would break reading saved data. Overload resolution keeps those calls on the old forms, and those forms hand DEFAULT straight through. The returned bytes therefore do not change.

I considered a single boolean for "no wrap" instead of raw flags. A boolean covers only one use. URL-safe output, dropping padding and CRLF line ends are all legitimate choices. The platform already expresses them as the Base64 flag bits these methods pass today, so reusing those bits is the smaller and more honest interface. I also considered stripping whitespace after encoding, but that fixes only line breaks and does nothing for the alphabet.

Raw ints invite nonsense values, so I validate them. The flags that change the encoded text are NO_PADDING, NO_WRAP, CRLF and URL_SAFE. I collect them into a private mask, BASE64_FLAG_MASK. A small private helper accepts a value only when no bit outside that mask is set. DEFAULT, being zero, passes. NO_CLOSE is left out because it only matters for the Base64 stream classes. Any negative number has high bits set and is rejected. Both methods already throw InvalidParameterException for bad arguments in one combined condition, so I add the flag check to that same condition. A bad flag then fails before the cipher is touched, with the same exception type callers already handle.

On the decrypt side only URL_SAFE really changes decoding. The padding, wrap and CRLF bits are encoder choices, and the decoder ignores them. Text decoded with URL_SAFE, however, uses '-' and '_', and the standard characters it replaces are probably treated as invalid there. My doc comment therefore says the safe rule is to pass the same flags on both sides, and that the overloads without flags use DEFAULT. The class header comment says the two methods undo each other given the same key, IV and transformation. That is now incomplete, so I extend it to include the Base64 flags and mention the DEFAULT overloads.

For the same phone example with NO_WRAP, the encrypt method returns the 24 characters with "==" and no newline. Adding NO_PADDING gives 22 characters. Adding URL_SAFE replaces any '+' or '/' with '-' or '_'. Feeding either result into decryptBase64EncodeData with the same flags yields the original ten digits. The four-argument calls still return the 25-byte newline-terminated text as before.

The key and IV checks stay exactly as they are and in the same place. Encryption rejects only empty keys and IVs. Decryption rejects anything shorter than 16 bytes. The Base64 change should not quietly alter what the cipher accepts, so I leave that asymmetry alone. The four-argument forms now only delegate, so their validation comes from the five-argument forms. The conditions there are the old conditions plus the flag check, which DEFAULT always passes. Null data, an empty transformation and short keys therefore still throw InvalidParameterException, as they do today.

A test should pin down four things. The four-argument encrypt output equals the five-argument output with Base64.DEFAULT byte for byte. NO_WRAP output contains no '\n' for a ciphertext long enough that DEFAULT would wrap it, say 64 plaintext bytes. A URL_SAFE round trip returns the plaintext. Finally, a flag such as Base64.NO_CLOSE or -1 throws InvalidParameterException from both methods.

getRandomNum and getRandomNoRepeat are untouched. Apart from the new constant, the static fields are not involved. The only new code besides the overloads is the private helper at the end of the class and the mask constant beside the existing statics. No new imports are needed, because Base64 and InvalidParameterException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto AES with Base64 on the ciphertext side, and makes random numeric strings with
  * a fixed digit count. encryptAndBase64Encode and decryptBase64EncodeData undo each other when
- * given the same key, IV and transformation name, such as Cfg.aes_transformation. getRandomNum
+ * given the same key, IV, transformation name, such as Cfg.aes_transformation, and Base64 flags.
+ * The overloads without a flags argument use Base64.DEFAULT. getRandomNum
  * picks between a stream path and a loop path by SDK level, and both paths write the shared static
  * bounds minLong and maxLong.
  */
@@ -25,14 +26,24 @@
 public class pAES {
     private static Long minLong;
     private static Long maxLong;
+    private static final int BASE64_FLAG_MASK = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     /**
-     * Returns the Base64 text as bytes. With Base64.DEFAULT that text carries line breaks, which
-     * the Base64.decode in the decrypt method accepts. Key length is checked by cipher.init, not
-     * here.
+     * Returns the Base64 text as bytes, encoded with Base64.DEFAULT. That text carries line
+     * breaks, which the Base64.decode in the decrypt method accepts. Key length is checked by
+     * cipher.init, not here.
      */
     public static byte[] encryptAndBase64Encode(byte[] data,byte[] keyData, byte[] iv, String tf) throws Exception{
-        if(data == null || data.length == 0 || keyData == null || keyData.length == 0 || iv == null || iv.length == 0 || tf == null || tf.length() == 0)
+        return encryptAndBase64Encode(data, keyData, iv, tf, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but encodes with the given Base64 flags, for example Base64.NO_WRAP for a
+     * single line or Base64.URL_SAFE for text that goes into a URL. Flags other than
+     * NO_PADDING, NO_WRAP, CRLF and URL_SAFE are rejected with InvalidParameterException.
+     */
+    public static byte[] encryptAndBase64Encode(byte[] data,byte[] keyData, byte[] iv, String tf, int base64Flags) throws Exception{
+        if(data == null || data.length == 0 || keyData == null || keyData.length == 0 || iv == null || iv.length == 0 || tf == null || tf.length() == 0 || !isValidBase64Flags(base64Flags))
             throw new InvalidParameterException();
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -40,18 +51,27 @@
         Cipher cipher = Cipher.getInstance(tf);
         cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec,ivParameterSpec);
         byte[] encrypted_data = cipher.doFinal(data);
-        return Base64.encode(encrypted_data,Base64.DEFAULT);
+        return Base64.encode(encrypted_data,base64Flags);
     }
 
     /**
      * Unlike encryption, this rejects keys and IVs shorter than 16 bytes before touching the
-     * cipher.
+     * cipher. The data is decoded with Base64.DEFAULT.
      */
     public static byte[] decryptBase64EncodeData(byte[] data,byte[] keyData, byte[] iv, String tf) throws Exception{
-        if(data == null || data.length == 0 || keyData == null || keyData.length < 16 || iv == null || iv.length < 16 || tf == null || tf.length() == 0)
+        return decryptBase64EncodeData(data, keyData, iv, tf, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but decodes with the given Base64 flags. Pass the flags that were used to
+     * encrypt; only URL_SAFE changes how the text is decoded. Flags other than NO_PADDING,
+     * NO_WRAP, CRLF and URL_SAFE are rejected with InvalidParameterException.
+     */
+    public static byte[] decryptBase64EncodeData(byte[] data,byte[] keyData, byte[] iv, String tf, int base64Flags) throws Exception{
+        if(data == null || data.length == 0 || keyData == null || keyData.length < 16 || iv == null || iv.length < 16 || tf == null || tf.length() == 0 || !isValidBase64Flags(base64Flags))
             throw new InvalidParameterException();
 
-        data = Base64.decode(data,Base64.DEFAULT);
+        data = Base64.decode(data,base64Flags);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
         Cipher cipher = Cipher.getInstance(tf);
@@ -103,4 +123,12 @@
         list.clear();
         return String.format("%.0f",Math.floor((Double)arr[0]));
     }
+
+    /**
+     * Accepts Base64.DEFAULT and any mix of the flags that change the encoded text. NO_CLOSE only
+     * matters for Base64 streams, and any other bit is not a Base64 flag at all.
+     */
+    private static boolean isValidBase64Flags(int base64Flags){
+        return (base64Flags & ~BASE64_FLAG_MASK) == 0;
+    }
 }
